A banner block always carries every post the response contains, and each post is parsed twice, once for the post list and once for the banner list. A screen that has room for only a few banners cannot ask for fewer: it pays for the full parse and has to trim two lists in step by itself. Let a caller set an upper bound on how many posts are kept when the block is built, with both lists still matching by index. The block should also tell how many posts the response held and whether some were left out. Existing calls must keep getting all posts.

The factory walks the whole posts array and, for every entry, calls the news item factory twice: once with showComponent for the posts list, and once without it to wrap the result in a BannerInfo. The number of entries is decided entirely by the response, because the loop runs to arrayNews.size(). A caller that wants three slides out of a long array gets all of them, and can only cut posts and banners down afterwards. The two lists hold separate objects matched by index, so trimming one and forgetting the other quietly breaks the pairing.

The right place for the bound is therefore the loop itself. One count governs both add calls, so the lists cannot drift apart, and entries past the bound are never turned into items. Cutting the lists after the loop would give the same contents, but it would keep the double parsing that makes a long array expensive. A fixed maximum inside the class would be worse still, since the right number belongs to the screen and not to the data model.

MenuNewsEntity builds both its banners and its tops through the two-argument call, one with showComponent false and one with true, so that signature has to stay and keep returning everything. I keep it and let it forward to a three-argument form with Integer.MAX_VALUE as the bound. The smaller of that and the array size is always the array size, so the loop runs exactly as far as it does now. The existing comment about a null result also stays true of the two-argument call, because the null object still fails inside the same try, before the entity is created.

Once posts can be left out, the size of posts no longer says how many the response had, and a screen that wants to offer the rest would have no way to know there is a rest. So the block records the full array size in totalPosts, and hasMorePosts compares that with what is held. I set totalPosts next to the assignment of posts, after the loop. If an entry makes the parsing throw, the entity already exists but posts is still null, and totalPosts then stays 0 instead of announcing a number for lists that were never filled. hasMorePosts has to answer false in that state, hence its check on posts.

Take an array of five entries. Today posts and banners each get five elements, at the cost of ten item parses, whatever the caller needs. With a bound of 3, both lists hold the first three entries in response order, six parses are made, totalPosts is 5 and hasMorePosts returns true. The two-argument call on the same array still yields five and five, with totalPosts 5 and hasMorePosts false. An array of two entries with a bound of 3 gives two and two, and nothing is reported as left out.

A bound of zero or less needs a defined meaning. The loop simply does not run, so both lists are empty but not null, while show and the component are still read. That is a sensible answer for a caller who wants only the flags, and I state it in the comment instead of treating such values as unlimited. The class is also Serializable, and I see no declared version id beside its first fields, so a new field and new methods probably change the computed one. Whether such objects are ever stored across app versions still has to be checked.

Tests should pin down the two-argument call returning every entry, a bound below, equal to and above the array size, and a bound of zero. In each case posts and banners should have equal length and refer to the same entries in order, and totalPosts should equal the array size. One more case should have an entry past the bound that cannot be parsed: with the bound in place it is never touched, so the block comes out complete.

@@ -17,6 +17,11 @@
 
 public class BannerEntity implements Serializable {
     public List<NewsItemEntity> posts;
+    /**
+     * Number of entries in the response's posts array, including those left out by a cap. Stays 0
+     * when the posts could not be parsed.
+     */
+    public int totalPosts;
     public List<BannerInfo> banners;
     public boolean show;
     public boolean isComponent;
@@ -27,6 +32,16 @@
      * NullPointerException is caught while the result is still null.
      */
     public static BannerEntity createBannerEntityFromJson(JSONObject rootObject, boolean showComponent) {
+        return createBannerEntityFromJson(rootObject, showComponent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but keeps only the first maxPosts entries in both posts and banners. With
+     * zero or less both lists are empty, while show and the component are still read. totalPosts
+     * holds the uncapped count.
+     */
+    public static BannerEntity createBannerEntityFromJson(JSONObject rootObject, boolean showComponent,
+                                                          int maxPosts) {
         BannerEntity bannerEntity = null;
         try {
             JSONArray arrayNews = rootObject.getJSONArray("posts");
@@ -37,13 +52,16 @@
             bannerEntity.show = rootObject.getBooleanValue("show");
             List<NewsItemEntity> list = new ArrayList<>();
             List<BannerInfo> banners = new ArrayList<>();
-            for (int i = 0; i < arrayNews.size(); i++) {
+            // Entries past the cap are never parsed, and one count bounds both lists.
+            int count = Math.min(arrayNews.size(), maxPosts);
+            for (int i = 0; i < count; i++) {
                 list.add(NewsItemEntity.createNewsItemEntityFromJson(arrayNews.getJSONObject(i), showComponent));
                 // Each post is parsed twice, once with showComponent and once without. posts and
                 // banners therefore hold separate objects but stay the same length and
                 // index-aligned.
                 banners.add(new BannerInfo(NewsItemEntity.createNewsItemEntityFromJson(arrayNews.getJSONObject(i))));
             }
+            bannerEntity.totalPosts = arrayNews.size();
             bannerEntity.posts = list;
             bannerEntity.banners = banners;
             String component = rootObject.getString("component");
@@ -60,4 +78,12 @@
         }
         return bannerEntity;
     }
+
+    /**
+     * Returns true when the response held more posts than this block keeps. Returns false when the
+     * posts could not be parsed.
+     */
+    public boolean hasMorePosts() {
+        return posts != null && totalPosts > posts.size();
+    }
 }
